A lesson's evaluation progress and word progress are kept only as "done/total" text, defaulting to "0/0". The bean can hand that text back, but it cannot say how many items are done, what the total is, what share that makes, or whether the lesson is finished. Every screen that wants a count or a percentage has to split and parse the string itself, and each may handle bad text differently. The bean should offer these figures directly and build the text from counts, rejecting impossible pairs. The stored text, and everything that reads or writes it today, must keep working unchanged.

Today progressEvalute and progressWord are plain strings, both starting as "0/0", with nothing more than a getter and a setter each. The only sign of their format is that default. The lesson list shows the listening progress as a figure by computing a percentage from progressListen, which is an int. Evaluation and word progress have no such figure, because the bean hands out an unparsed string. Any screen that wants "3 of 12" or "25%" has to split on the slash, parse both halves and decide what to do with bad text. If two screens do that, they can disagree.

That is the gap: the file owns the format but provides no way to work with it. The fix belongs here because this is the one place that knows the two strings are "done/total". I want readers for the done count, the total, a whole percent and a completion flag, for each of the two progress fields. I also want a writer that takes two counts and produces the text, so that callers stop building "done/total" by hand.

I keep the string as the only stored value. The alternative the code suggests is two int fields per progress, with the string derived from them. That would cut against the class's own design. Gson fills the fields straight from JSON, and the string getters and setters are the existing contract. Adding parallel int fields would mean keeping two representations in sync through Gson's field-level writes, which bypass setters. Deriving the numbers from the string on each read costs a split and two parses, which is trivial for a list of lessons, and it cannot drift.

The new writer is an overload, setProgressEvalute(int done, int total), next to the existing setProgressEvalute(String), and the same pair exists for words. Gson and ORMLite work on fields, not setters, so the overload does not disturb either. Neither progress field carries a DatabaseField annotation, so no column or stored format is touched. The bean implements Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. It probably only travels between screens within a single build, for example in intent extras, so that should not matter. It is still worth checking that no serialized copy is kept on disk.

For reading, a private static progressPart(String, int) parses the text once and returns the done side for index 0 or the total side for index 1. I treat the text as unreadable in these cases: it is null, it does not split into exactly two parts on the slash (I pass limit -1 so that "3/" still yields two parts, the second of them empty), either part does not parse as an int after trimming, or either part is negative. An unreadable text gives 0 for both sides. I chose that over throwing because the string setter has always accepted anything. A display helper that throws on a malformed value set years ago through that setter would be a regression waiting to happen. Zero also matches the "0/0" default, so an unknown progress reads the same as no progress.

The percent helper takes the progress text. It returns 0 when the total is 0, which covers the default and unreadable text. Otherwise it returns done * 100 / total, computed in long so that large counts cannot overflow, and capped at 100. The result is rounded down, like the integer division the list already uses for listening progress. The cap is there because the string setter can still store a done larger than the total, and a bar over 100% helps nobody.

Completion is true only when the total is positive and done is at least the total. A fresh "0/0" lesson must not show as finished. Over-complete text counts as complete, which matches the capped percent reading 100.

The int setter is stricter than the string setter, on purpose. Negative counts and a done above the total raise IllegalArgumentException, and the message carries both numbers in the "done/total" shape. A caller that passes counts is computing them, so an impossible pair is a bug worth surfacing at once rather than storing. The string setter keeps its old permissive behaviour untouched, so nothing that writes text today changes.

A few examples. With "3/12" the current code can only return "3/12". After the change, getEvaluteDone gives 3, getEvaluteTotal gives 12, getEvalutePercent gives 25 and isEvaluteComplete gives false, while getProgressEvalute still returns "3/12". With the default "0/0" the readers give 0, 0 and 0, and completion is false. With "7/3" set through the string setter, percent is min(100, 700/3) = 100 and completion is true. With "5" or "abc" all three numbers are 0. Calling setProgressWord(13, 12) throws, and setProgressWord(12, 12) stores "12/12", which reads back as 100 and complete.

Edge cases also include whitespace and sign. " 4 / 8 " trims to 4 and 8 and gives 50. Integer.parseInt accepts a leading plus, so "+4/8" reads as 4 of 8; I am fine with that. "-1/8" reads as 0 and 0 because of the negative check. "4/8/2" splits into three parts and reads as 0. An empty string splits into one part and reads as 0.

sentenceNum and wordNum sit next to these fields and look as if they could serve as the totals. I do not tie them together. Nothing in the bean connects them, and the evaluation total may well count something other than sentences. Instead I document on both fields that they are independent of the progress totals, so nobody assumes otherwise. The file header and the class comment also need a line each. The header now says that the two progress fields are "done/total" text that the bean can read as numbers. The class comment says that a bean read back from the table has "0/0" progress, which reads as zero done, zero total and zero percent. The existing sentence there about unannotated fields sitting at their defaults stays true.

compareTo, the stored columns, every existing getter and setter, and the Gson names stay exactly as they are. The callers that use getCollect, getSound, getProgressListen, setIsDownload and the rest get what they got before.

A test should pin down several things: the readers on "3/12", "0/0", "12/12" and "7/3"; the zero results for null, "", "5", "abc", "3/", "-1/8" and "4/8/2"; trimming on " 4 / 8 "; and that setProgressEvalute(int, int) and setProgressWord(int, int) write the exact text and throw on a negative count or on done above total. It should also show that overflow cannot occur, with done and total both near Integer.MAX_VALUE giving 100, and that the string setters still store arbitrary text verbatim.

@@ -2,6 +2,8 @@
  * Holds one lesson's data, filled from JSON through Gson and partly kept in the ORMLite table
  * jps_lesson. Only the fields marked DatabaseField are stored: lesson, lessonch, lessonid, source,
  * progressListen and version. All other fields are set through setters and live only in memory.
+ * Evaluation and word progress are kept as "done/total" text; the bean also reads that text as a
+ * done count, a total, a whole percent and a completion flag, and can build it from two counts.
  * Lessons sort by their numeric lesson id through compareTo.
  */
 package com.garderel.jplistensimple.entity;
@@ -14,7 +16,8 @@
 
 /**
  * A bean read back from this table has every unannotated field (image, sound, collect, counts,
- * evaluation and word progress, download state) at its declared default.
+ * evaluation and word progress, download state) at its declared default. For the two progress
+ * fields that default is "0/0", which reads as zero done, zero total and zero percent.
  */
 @DatabaseTable(tableName="jps_lesson")
 public class LessonBean implements Serializable,Comparable {
@@ -40,10 +43,14 @@
     private String lessonid;//课序号
 
     /**
-     * 该课总句子数
+     * 该课总句子数. Set on its own; the evaluation progress total is kept in its own text and is
+     * not taken from this count.
      */
     private int sentenceNum;
 
+    /**
+     * Word count of the lesson, likewise separate from the word progress total.
+     */
     private int wordNum;
 
 
@@ -128,7 +135,8 @@
 
 
     /**
-     * 评测进度
+     * 评测进度, kept as "done/total". Text set through the string setter is stored as given; the
+     * numeric readers treat text they cannot read as zero done of zero total.
      */
     private String progressEvalute = "0/0";
 
@@ -141,7 +149,45 @@
     }
 
     /**
-     * 生词进度
+     * Stores the evaluation progress as "done/total".
+     *
+     * @throws IllegalArgumentException if either count is negative or done exceeds total
+     */
+    public void setProgressEvalute(int done, int total) {
+        this.progressEvalute = formatProgress(done, total);
+    }
+
+    /**
+     * Evaluated count, or 0 when the progress text cannot be read.
+     */
+    public int getEvaluteDone() {
+        return progressPart(progressEvalute, 0);
+    }
+
+    /**
+     * Evaluation total, or 0 when the progress text cannot be read.
+     */
+    public int getEvaluteTotal() {
+        return progressPart(progressEvalute, 1);
+    }
+
+    /**
+     * Evaluation progress as a whole percent, rounded down and capped at 100.
+     */
+    public int getEvalutePercent() {
+        return progressPercent(progressEvalute);
+    }
+
+    /**
+     * True when the total is above zero and done has reached it.
+     */
+    public boolean isEvaluteComplete() {
+        int total = getEvaluteTotal();
+        return total > 0 && getEvaluteDone() >= total;
+    }
+
+    /**
+     * 生词进度, kept as "done/total" and read the same way as the evaluation progress.
      */
     private String progressWord = "0/0";
 
@@ -153,6 +199,44 @@
         this.progressWord = progressWord;
     }
 
+    /**
+     * Stores the word progress as "done/total".
+     *
+     * @throws IllegalArgumentException if either count is negative or done exceeds total
+     */
+    public void setProgressWord(int done, int total) {
+        this.progressWord = formatProgress(done, total);
+    }
+
+    /**
+     * Learned word count, or 0 when the progress text cannot be read.
+     */
+    public int getWordDone() {
+        return progressPart(progressWord, 0);
+    }
+
+    /**
+     * Word progress total, or 0 when the progress text cannot be read.
+     */
+    public int getWordTotal() {
+        return progressPart(progressWord, 1);
+    }
+
+    /**
+     * Word progress as a whole percent, rounded down and capped at 100.
+     */
+    public int getWordPercent() {
+        return progressPercent(progressWord);
+    }
+
+    /**
+     * True when the total is above zero and done has reached it.
+     */
+    public boolean isWordComplete() {
+        int total = getWordTotal();
+        return total > 0 && getWordDone() >= total;
+    }
+
 
 
 
@@ -208,6 +292,59 @@
 
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
+    }
+
+    /**
+     * Builds the "done/total" text for a progress field.
+     */
+    private static String formatProgress(int done, int total) {
+        if (done < 0 || total < 0) {
+            throw new IllegalArgumentException("progress counts must not be negative: " + done + "/" + total);
+        }
+        if (done > total) {
+            throw new IllegalArgumentException("progress done exceeds total: " + done + "/" + total);
+        }
+        return done + "/" + total;
+    }
+
+    /**
+     * Reads one side of a "done/total" text: index 0 for done, 1 for total. Text that is null,
+     * does not split into exactly two parts on the slash, or holds a part that is not a
+     * non-negative integer reads as 0 on both sides.
+     */
+    private static int progressPart(String progress, int index) {
+        if (progress == null) {
+            return 0;
+        }
+        String[] parts = progress.split("/", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        int done;
+        int total;
+        try {
+            done = Integer.parseInt(parts[0].trim());
+            total = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (done < 0 || total < 0) {
+            return 0;
+        }
+        return index == 0 ? done : total;
+    }
+
+    /**
+     * Share of done in total as a whole percent, rounded down and capped at 100; 0 when the total
+     * is 0 or the text cannot be read.
+     */
+    private static int progressPercent(String progress) {
+        int done = progressPart(progress, 0);
+        int total = progressPart(progress, 1);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / total);
     }
 
     @Override
